The documents screen repeats itself in several places. The offline case and the ERROR status each spell out the same switch from the list to an icon, a text and the reload button. Closing the progress dialog is written three times, the three injection parameters are listed twice, and the filter toggle loads its arrow icon in both branches. Any later change has to be made in every copy, and one is easily missed. Each of these should be stated once, with the screen behaving exactly as it does today in every state.

The screen has one job, which is to show either documents or a reason why there are none. The code for that second half exists twice. The offline branch of checkConnectionAndLoadDocuments sets a text and an icon, hides rview and filterLayout, and shows infoTxt, icon and reload. The ERROR branch of the status observer does the same with another text and another drawable. Nothing ties the two together, so a new element in the message state has to be remembered in both.

They are not quite identical, though, and that matters more than the resemblance. ERROR also hides binding.filterTagsLayout.root, while the offline branch never touches it. I can't tell from these lines whether that is deliberate or an oversight. The tag panel may sit inside filterLayout, in which case the extra call makes no visible difference, but that would have to be checked in the layout. A refactor shouldn't settle the question silently, so the difference has to survive.

So I put the common part into a private showMessage, which takes the text and the icon resource. It hides the two views, fills in infoTxt and icon, and shows the three message views. The ERROR branch calls it and then hides the tag panel itself, and the offline branch calls it and returns. A boolean parameter for the panel would also work, but a flag with one true caller and one false caller reads worse than one explicit line in the branch that needs it.

The text parameter needs a little care. The offline branch uses the resource overload of setText, which keeps any styling in the string resource, while ERROR assigns the result of getString, which drops it. If I passed a string id and resolved it one way, one of the two messages could change appearance should its resource contain markup. Taking a CharSequence lets offline pass getText and ERROR pass getString, so each message resolves as it does now. The calls look slightly uneven, but that is the honest price of changing nothing.

The icons have no such trap. One branch asks resources for the drawable and the other asks requireContext().resources, and in a fragment those are the same object. Passing the resource id and loading the drawable inside showMessage is therefore safe. The order of the calls shifts a little, since the offline text is currently set before the list is hidden, but all of it runs in one go on the main thread, so no intermediate state gets drawn.

As a concrete case, take activeNetworkInfo returning null. Today infoTxt gets not_internet_connection, the icon gets ic_signal_wifi_off_white_24dp, rview and filterLayout are hidden, the message views are shown, and the method returns before viewmodel.loadDocuments(). With showMessage the same text and icon arrive as arguments, the same five views change, and the return still comes right after the call. The tag panel is left as it was in both versions.

For an ERROR status, the present branch dismisses p, sets it to null, hides rview, filterLayout and the tag panel root, shows the message views, and fills in an_error_occur and R.drawable.ops. Afterwards it dismisses through the shared helper, calls showMessage with that string and that drawable, and hides the tag panel root. The end state is the same six views in the same visibility, with p null. This is the case that most needs comparing, because it has the extra line.

The dialog is the second repetition. The pair p?.dismiss() and p = null appears in ERROR, in DONE and in onDestroyView. The two statements only make sense together: dismissing without clearing leaves a stale dialog in p, and clearing without dismissing leaves an uncancellable one on screen with nothing to close it. A private dismissLoading keeps the pair inseparable. The safe call means it does nothing harmful when no dialog is open, for instance when the view is destroyed after a finished load.

I leave p itself alone. It is a public var, so something outside might read it, and narrowing its visibility would be a separate decision. In onDestroyView the dismissal must stay ahead of super.onDestroyView(), and it does. The DONE branch keeps its own list of show and hide calls, since nothing else performs that exact set. Wrapping it in a function with a single caller would move the code without removing any repetition.

The third repetition is the injection parameters. The view model and the adapter each receive the user name, the password and appInfo through an identical parametersOf block. The values are positional, so two copies can drift in order, and Koin would only notice at run time, if at all. A private documentParameters function gives that order one home, and both delegates shrink to a single line that says plainly that they take the same thing.

A lazy property would be shorter to use, but it would change when the values are read. Now each delegate's block asks PresfManager for the user name and password when that delegate is first resolved. A cached value would tie the view model to whatever was stored when the adapter was created. That probably never matters in practice, yet a function keeps the present timing for free. It also builds a separate parameter object for each injection, as the two blocks do today.

The fourth spot is the showHide listener. Both branches end with the same v!!.context.resources.getDrawable call and differ only in the id, and binding.filterTagsLayout.filter is written out at every use. The listener also declares its view nullable and then asserts that it isn't. I let the if yield the drawable id and load it once at the end, from the same view's context. The Drawable import then has no remaining use in the listener and goes too, since the type was only needed for that local.

If the filter list is visible when the arrow is tapped, the present code hides the list and the overlay and sets ic_keyboard_arrow_up_black_24dp. The new code hides the same two views, yields that same id, and sets the drawable it names. When the list is not visible, both versions show the two views and use the down arrow. The visibility check still happens before anything is hidden or shown, so the branch taken can't change.

A test for this should pin down states rather than calls. It should start without a network and check the offline text, the visible reload button, the hidden list and an untouched tag panel. It should send LOADING then ERROR and check that p is null and the tag panel is hidden, then LOADING then DONE and check that the list is back. Destroying the view during LOADING should leave p null. Tapping the arrow twice should bring the filter list and the overlay back to where they started.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,20 +57,8 @@
      * Koin builds the view model with the stored user name and password plus appInfo, in that
      * order; the adapter below is injected with the same three parameters.
      */
-    private val viewmodel : CassiopeaDocViewmodel by viewModel {
-        parametersOf(
-            PresfManager.getInstance().userName,
-            PresfManager.getInstance().password,
-            appInfo
-        )
-    }
-    private val mAdapter : CassiopeaDocAdapter by inject {
-        parametersOf(
-            PresfManager.getInstance().userName,
-            PresfManager.getInstance().password,
-            appInfo
-        )
-    }
+    private val viewmodel : CassiopeaDocViewmodel by viewModel { documentParameters() }
+    private val mAdapter : CassiopeaDocAdapter by inject { documentParameters() }
     /**
      * The callback flips the tag model's selected flag and mirrors it on the tapped view, then
      * reloads with the updated selection.
@@ -93,6 +80,16 @@
     private val mConnectivityManager by lazy {
         requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+
+    /**
+     * The user name, the password and appInfo, in the order in which the view model and the
+     * adapter take them. The stored values are read again on every call.
+     */
+    private fun documentParameters() = parametersOf(
+        PresfManager.getInstance().userName,
+        PresfManager.getInstance().password,
+        appInfo
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,18 +114,19 @@
 
         // Toggles the filter list and the overlay together, then swaps the arrow icon to match the
         // new state.
-        binding.filterTagsLayout.showHide.setOnClickListener { v: View? ->
-
-            val drawable: Drawable = if (binding.filterTagsLayout.filter.visibility == View.VISIBLE) {
-                binding.filterTagsLayout.filter.hide()
+        binding.filterTagsLayout.showHide.setOnClickListener {
+
+            val filterList = binding.filterTagsLayout.filter
+            val arrowId = if (filterList.visibility == View.VISIBLE) {
+                filterList.hide()
                 binding.overlay.hide()
-                v!!.context.resources.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp)
+                R.drawable.ic_keyboard_arrow_up_black_24dp
             } else {
-                binding.filterTagsLayout.filter.show()
+                filterList.show()
                 binding.overlay.show()
-                v!!.context.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp)
+                R.drawable.ic_keyboard_arrow_down_black_24dp
             }
-            binding.filterTagsLayout.showHide.setImageDrawable(drawable)
+            binding.filterTagsLayout.showHide.setImageDrawable(it.context.resources.getDrawable(arrowId))
         }
 
         binding.filterTagsLayout.filter.adapter = filterAdapter
@@ -148,16 +146,24 @@
 
         if (info == null || !info.isConnectedOrConnecting) {
 
-            binding.infoTxt.setText(R.string.not_internet_connection)
-            binding.rview.hide()
-            binding.filterLayout.hide()
-            binding.icon.setImageDrawable(resources.getDrawable(R.drawable.ic_signal_wifi_off_white_24dp))
-            binding.infoTxt.show()
-            binding.icon.show()
-            binding.reload.show()
+            showMessage(getText(R.string.not_internet_connection), R.drawable.ic_signal_wifi_off_white_24dp)
             return
         }
         viewmodel.loadDocuments()
+    }
+
+    /**
+     * Replaces the document list and the filter layout with an icon, a text and the reload
+     * button. The tag panel is not touched; a caller that wants it hidden does that itself.
+     */
+    private fun showMessage(text: CharSequence, iconId: Int) {
+        binding.rview.hide()
+        binding.filterLayout.hide()
+        binding.infoTxt.text = text
+        binding.icon.setImageDrawable(resources.getDrawable(iconId))
+        binding.infoTxt.show()
+        binding.icon.show()
+        binding.reload.show()
     }
 
     /**
@@ -190,21 +196,12 @@
                     // ERROR and DONE both close the dialog opened by LOADING, then show either the
                     // error message with a reload button or the list and filter panel.
                     CassiopeaDocViewmodel.Status.ERROR ->{
-                        p?.dismiss()
-                        p = null
-                        binding.rview.hide()
-                        binding.filterLayout.hide()
+                        dismissLoading()
+                        showMessage(getString(R.string.an_error_occur), R.drawable.ops)
                         binding.filterTagsLayout.root.hide()
-                        binding.infoTxt.show()
-                        binding.icon.show()
-                        binding.reload.show()
-                        binding.infoTxt.text = getString(R.string.an_error_occur)
-                        binding.icon.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ops))
-
                     }
                     CassiopeaDocViewmodel.Status.DONE ->{
-                        p?.dismiss()
-                        p = null
+                        dismissLoading()
                         binding.rview.show()
                         binding.filterLayout.show()
                         binding.filterTagsLayout.root.show()
@@ -224,9 +221,17 @@
      * its view.
      */
     override fun onDestroyView() {
+        dismissLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it. Does nothing when no load is in
+     * progress.
+     */
+    private fun dismissLoading() {
         p?.dismiss()
         p = null
-        super.onDestroyView()
     }
 
     /**
